The custom date range in the yearly bill filter is checked poorly. Confirming with only a start or only an end date still opens the monthly bill with half a range, and a start later than the end is accepted as well. The picker also warns that the longest span is 30 days, while confirm allows up to 92 days and speaks of three months. Confirm should refuse an incomplete or reversed range with a clear message and leave the panel open, and the picker should warn by the same limit, in the same words, as confirm.

The confirm branch looks at the custom range only when both sDate and eDate are set, and then asks one thing: whether the absolute day distance is above 92. Everything else goes straight on to doFilterData. That leaves two kinds of bad input unexamined, and the picker's own warning follows a different rule altogether.

The first gap is the half-filled range. doFilterData takes the preset branch only when both dates are null, so a single date lands in the else branch, which sends "user_defined" with the text of both fields. Suppose the start is 2024-03-01 and no end has been picked. The guard in confirm is skipped because eDate is null, and the monthly screen is opened with "2024-03-01" and whatever the untouched end field holds, which is probably an empty string. I can't say from here how the server treats that, but it is not a range the user chose.

The second gap is order. Math.abs is right for measuring a span, but it also hides the direction. With a start of 2024-03-10 and an end of 2024-03-01 the distance comes out as 9, which is not above 92, so the request goes out with the start after the end. Most likely that yields an empty list or an error, and nothing tells the user that the two dates are the wrong way round.

The third problem is the contradiction in the picker. While a date is being scrolled, the change listener compares it with the other bound and shows a toast saying the longest interval is 30 days as soon as the distance passes 30. Confirm then accepts anything up to 92 days. With an end of 2024-03-01 already stored and the start wheel on 2024-01-10, the distance is 51 days: the picker says this is too long, yet confirm takes it. A user who believes the toast gives up a range that is allowed.

I have to decide which limit is the real one. The listener only shows a toast and never rejects the date, whereas confirm returns early, so 92 days is the rule actually enforced today. Lowering confirm to 30 would take away ranges that work now, so I bring the picker's warning up to the enforced limit. The number and its message move into two constants, MAX_RANGE_DAYS and MAX_RANGE_TIP, used by both places, since two separate literals are how the rules came to disagree.

For the confirm side I gather the rules in one method, checkCustomRange, and have the button return when it answers false. With neither date set it returns true, because the preset chips decide in that case and confirm must keep working with them. With exactly one date it warns that both are needed. Then it checks the order, and last the span. The early return sits where the present one does, ahead of both doFilterData and the panel toggle, so a refused range leaves the panel open with the picked dates still in place.

I considered swapping reversed dates silently instead of refusing them. That would mean rewriting the two fields or sending something other than what they show, and a reversed pair is as likely a slip on one wheel as a simple mix-up. The span rule already answers a bad range with a warning, so refusing is consistent with it. Blocking inside the picker is less attractive: the listener fires during scrolling, when the user has not settled on a date, and there a toast is as far as it should go.

For the order check I compare the two field texts rather than the Date objects. The texts are in yyyy-MM-dd form, so plain string comparison follows the calendar, and they are exactly what doFilterData passes on. The picked Date values may carry a time of day, and choosing the same day for both fields must not fail because of that. I also avoid relying on the sign of getOffectDay, because its present uses wrap it in Math.abs and its direction would still have to be checked.

The listener gets shorter along the way. Its two branches differ only in which stored bound they read, so I pick that bound from choseTimePicker and test once. The 51-day example then scrolls without a toast, while a date 100 days from the other bound gives the three-month message, the same one confirm shows. It stays advisory, as before. FaceExpressActivity only creates the fragment and calls onKeyDown, and neither is touched.

Tests should pin down the confirm outcomes: only a start, only an end, and a reversed pair each warn, open nothing and leave the panel open; the same day twice passes; 92 days passes and 93 is refused; no dates at all still goes through the preset path. For the picker, 31 and 92 days should be silent from either field, and 93 should warn with the shared text.

@@ -59,6 +59,12 @@
  */
 public class FaceYearExpFragment extends MineBusinessFragment {
 
+    /**
+     * Longest custom range in days, shared by the picker's warning and the check on confirm.
+     */
+    private static final int MAX_RANGE_DAYS = 92;
+    private static final String MAX_RANGE_TIP = "账单选择跨度最多为3个月";
+
     @BindView(R.id.iv_filter)
     ImageView ivFilter;//筛选箭头
     @BindView(R.id.tv_totalCost)
@@ -168,15 +174,10 @@
             case R.id.confirmAction:
             case R.id.filterAction://筛选
                 if (view.getId() == R.id.confirmAction) {//确定按钮
-                    if (sDate != null && eDate != null) {
-                        // Compares the two stored dates in whole days. For example, start and end
-                        // 100 days apart give day = 100, which is above 92, so a warning shows and
-                        // both the filter and the panel toggle are skipped.
-                        int day = Math.abs(DateUtils.getOffectDay(eDate.getTime(), sDate.getTime()));
-                        if (day > 92) {
-                            MyToastUtils.showWarnToast("账单选择跨度最多为3个月");
-                            return;
-                        }
+                    // A refused range skips both the filter and the panel toggle, so the panel
+                    // stays open and the dates can be corrected.
+                    if (!checkCustomRange()) {
+                        return;
                     }
                     if (!ViewClickUtils.isFastClick()) doFilterData();
                 }
@@ -199,6 +200,28 @@
             default:
                 break;
         }
+    }
+
+    //校验自定义时间段，不可用时提示并返回false
+    private boolean checkCustomRange() {
+        // No custom date at all: the preset chips decide, so there is nothing to check.
+        if (sDate == null && eDate == null) {
+            return true;
+        }
+        if (sDate == null || eDate == null) {
+            MyToastUtils.showWarnToast("请选择开始时间和结束时间");
+            return false;
+        }
+        // The yyyy-MM-dd texts sort by day, so a time of day in the dates has no influence.
+        if (tvStartTime.getText().toString().compareTo(tvEndTime.getText().toString()) > 0) {
+            MyToastUtils.showWarnToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        if (Math.abs(DateUtils.getOffectDay(eDate.getTime(), sDate.getTime())) > MAX_RANGE_DAYS) {
+            MyToastUtils.showWarnToast(MAX_RANGE_TIP);
+            return false;
+        }
+        return true;
     }
 
     private void doFilterData() {
@@ -217,7 +240,7 @@
             showFragment(FaceMouthExpFragment.newInstance(user.getId(), type, "", ""));
         } else {
             // The custom range is passed as the yyyy-MM-dd text shown in the two fields, not as
-            // the Date objects.
+            // the Date objects; checkCustomRange has made sure both are picked and in order.
             showFragment(FaceMouthExpFragment.newInstance(user.getId(), "user_defined", tvStartTime.getText().toString(), tvEndTime.getText().toString()));
         }
 
@@ -371,22 +394,12 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // Warns when the date being scrolled is more than 30 days from the other
-                        // stored bound; it only shows a toast and does not reject the date.
-                        if (choseTimePicker == 1) {
-                            if (eDate != null) {
-                                int day = Math.abs(DateUtils.getOffectDay(eDate.getTime(), date.getTime()));
-                                if (day > 30) {
-                                    MyToastUtils.showWarnToast("最长间隔为30天");
-                                }
-                            }
-                        } else {
-                            if (sDate != null) {
-                                int day = Math.abs(DateUtils.getOffectDay(sDate.getTime(), date.getTime()));
-                                if (day > 30) {
-                                    MyToastUtils.showWarnToast("最长间隔为30天");
-                                }
-                            }
+                        // Warns when the date being scrolled is more than MAX_RANGE_DAYS from the
+                        // other stored bound; it only shows a toast and does not reject the date.
+                        Date other = choseTimePicker == 1 ? eDate : sDate;
+                        if (other != null
+                                && Math.abs(DateUtils.getOffectDay(other.getTime(), date.getTime())) > MAX_RANGE_DAYS) {
+                            MyToastUtils.showWarnToast(MAX_RANGE_TIP);
                         }
                     }
                 })
